The launch time picker offers every day up to the end of the month, yet anything more than 48 hours ahead is refused after confirming. It can also reopen on today's date with the hour and minute of a remembered day it no longer offers. The picker should offer only days the 48-hour limit can reach, and reuse a remembered time whole or not at all.

getCurrentMonthDayRange returns today as the lower bound and getActualMaximum as the upper bound, so the picker is told nothing about the 48-hour limit. That limit exists only in maxAllowedTime, which is worked out after the user has confirmed. On the 8th of a 31-day month at 14:00 the range is 8..31, although nothing later than the 10th at 14:00 can pass. Most of the wheel therefore leads to a refusal.

The default selection has a related gap. The remembered day is used only when it lies in minDay..maxDay, but the remembered hour and minute are used whenever the text parses. Suppose the text is "8日3时8分", today is the 9th, and the defaults worked out beforehand are day 9 at 14:11. The present code keeps day 9 but takes 3 and 8 from the text, so the picker opens on the 9th at 03:08. Nobody chose that time, and it is already past. A tighter upper bound would make this mixing possible for later days too, so both belong in the same change.

I want the range to end on the day that lies 48 hours from now, so the same example gives 8..10. The picker works with plain day numbers between a minimum and a maximum, so a window that runs into the next month cannot be expressed as a range. In that case I keep the last day of the current month as the upper bound: on the 30th of a 31-day month the range stays 30..31. Comparing the month of the window's end with the current month is enough, because 48 hours can never lead to the same month of another year. Offering days of the next month would need a month in the remembered text and probably changes in the dialog, which is a much larger job.

The 48 hours should be defined once. If the range had its own copy of the number, the picker and the check after confirming could drift apart, so both will call one small helper that returns the latest allowed time. The check itself has to stay. The range works in whole days, so the 10th at 20:00 can still be picked in the example and must still be refused, and so must a time less than 10 minutes ahead. For the default, one condition on the day will guard all three values, so the stale "8日3时8分" leaves day 9 at 14:11 untouched, while a remembered time whose day is still offered is restored in full.

StarLightGatheringActivity calls launchGathering and edit, and neither signature changes. Tests should pin down the range in the middle of a month, on the last two days of a month, and when the window ends exactly on the last day. They should also cover a remembered day inside the range and one outside it. The code reads Calendar.getInstance() directly, so such tests probably need a way to control the clock.

@@ -84,13 +84,27 @@
         return context.getString(R.string.oj, day, hour, minute)
     }
 
-    // 获取当前月份可选的日期范围（今天到月末）
+    // 计算允许的最晚发起时间（当前时间+48小时）
+    private fun getMaxAllowedTime(): Calendar {
+        return Calendar.getInstance().apply {
+            add(Calendar.MINUTE, 48 * 60) // 48小时 = 2880分钟
+        }
+    }
+
+    // 获取当前月份可选的日期范围（今天到48小时后的日期，不超过月末）
     private fun getCurrentMonthDayRange(): Pair<Int, Int> {
         val calendar = Calendar.getInstance()
         // minDay is today, so days earlier in the month cannot be chosen. For example, on the 28th
         // of a 30-day month the range is 28..30.
         val minDay = calendar.get(Calendar.DAY_OF_MONTH)
-        val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // The 48-hour window can end in the next month, which the picker cannot show. The range
+        // then stops at the last day of this month.
+        val maxAllowedTime = getMaxAllowedTime()
+        val maxDay = if (maxAllowedTime.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
+            maxAllowedTime.get(Calendar.DAY_OF_MONTH)
+        } else {
+            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
         return Pair(minDay, maxDay)
     }
 
@@ -216,30 +230,22 @@
             defaultMinute = 59
         }
 
-        // 如果有选中的时间，则使用选中的时间作为默认值
+        // 如果选中的日期仍在可选范围内，则使用选中的时间作为默认值
         val timeFromContentCurr = parseTimeFromText(contentCurr)
 
-        //获取默认日期
         if (timeFromContentCurr != null && timeFromContentCurr.first in minDay..maxDay) {
-            // A parsed day is used only if it is between today and month end. The parsed hour and
-            // minute below are taken without that check.
+            // Day, hour and minute are taken together, so an old hour and minute never end up on
+            // another day.
             defaultDay = timeFromContentCurr.first  // 直接使用日期
-        }
-
-        //获取默认时
-        if (timeFromContentCurr != null) {
             defaultHour = timeFromContentCurr.second
-        }
-        //获取默认分
-        if (timeFromContentCurr != null) {
             defaultMinute = timeFromContentCurr.third
         }
 
         //准备传入参数
         val strTitle = context.getString(R.string.qj)
         val strSubTitle = context.getString(R.string.pj)
-        // The day range limits the picker to today through month end. Only the minimum of 10
-        // minutes ahead and the maximum of 48 hours are checked after confirm.
+        // The day range limits the picker to the days of this month that the 48-hour window
+        // reaches. The exact limits of 10 minutes and 48 hours are checked after confirm.
         val dialog = DayHourMinutePickerDialog.create(context)
             .setDayRange(minDay, maxDay)
             .setHourRange(0, 23)         // 小时 0-23
@@ -324,9 +330,7 @@
                 add(Calendar.MINUTE, 10)
             }
 
-            val maxAllowedTime = Calendar.getInstance().apply {
-                add(Calendar.MINUTE, 48 * 60) // 48小时 = 2880分钟
-            }
+            val maxAllowedTime = getMaxAllowedTime()
 
             // 检查时间范围及发起权限
             when {
